The smelting output slot pays too much experience, and how much depends on how the player takes the items. Every payout gets an extra point, so emptying the slot one item at a time earns far more than taking the whole stack. Even a payout for no items grants a point. Experience should follow the number of items taken: only whole points are granted, and the leftover fraction counts toward the next take from the same open slot. A payout with nothing taken should grant nothing. Single takes will therefore often pay less than today.

The payout in func_75208_c multiplies the counted items by the experience per item, cuts the product down to an int, and then adds one whenever the experience per item is above zero. That increment is meant to make up for the truncated fraction, but it is unconditional. It fires when the product is already whole, when the fraction is tiny, and when the count is zero. It is a bonus per payout, not a rounding rule, and the player decides how many payouts there are.

The comment's own example shows it. Four items with recipe experience 0.35 and chip power 2 are worth 1.35 each, 5.4 in total; the cast gives 5 and the increment makes it 6. Taken one by one, each item gives 1.35, cut to 1 and raised to 2, so the same four items pay 8. A cheap recipe is worse: 64 items at 0.1 with no chip power pay 7 in one go, but 64 when removed singly, since each single take truncates to 0 and is then raised to 1.

The zero case is a separate symptom of the same cause. Both func_190901_a and the method just above the payout call func_75208_c, and the payout clears removeCount when it is done. If both run for one transfer, which is probably what a shift-click does, the second call multiplies by zero, gets zero, and the increment still grants a point. The same happens whenever func_190901_a runs with nothing counted.

The simplest repair is to round up only when there is a fraction. That removes the point for zero items and for exact products, but single takes at 0.1 would still pay one each, so the main distortion stays. Always rounding down has the opposite fault: a player who takes cheap items one at a time would get nothing at all. Rounding by chance is fair on average, but it makes a payout impossible to predict and a test of the slot awkward to write. I prefer to keep the fraction and add it to the next payout.

So the slot gets a remainder in experience points, and one helper, collectXp, works out what is due. It adds the new items' worth to the remainder, takes the whole points, and stores what is left. Because the remainder is in points and not in items, it stays meaningful when the next stack has a different recipe or the chip power has changed in between. The spawning loop keeps receiving a whole number in xp and needs no change.

With the same numbers, four items at 1.35 taken together now pay 5 and leave 0.4. Taken singly they pay 1, 1, 2 and 1, because the running amounts are 1.35, 1.7, 2.05 and 1.4; that is again 5 with 0.4 left. The 64 cheap items pay 6 either way, with 0.4 carried. Three takes of four items at 1.35 are worth 16.2 and pay 5, 5 and 6, so nothing is lost between them.

Float precision needs some care. The per-item value is a float, and 0.35 as a float lies slightly below 0.35, so twenty such items come to just under 7 in double arithmetic and a plain cast would give 6. The missing point would arrive with the next take, but it makes exact amounts look wrong. I add a tolerance of 0.0001 before the cast. The remainder is still computed from the untouched sum, so it may end up a hair below zero after such a case, and the next payout evens that out. The tolerance itself never becomes experience.

Two cases leave the remainder alone and return zero. One is a count of zero, which is what stops the phantom point. The other is experience per item of zero or less: today that skips the increment, and a product that is zero or negative never enters the loop, so nothing is granted. Returning early keeps that result and also prevents a negative value from turning into a debt against later takes.

The calculation stays inside the existing check on field_72995_K, so the remainder is only tracked on the side where orbs are spawned. The counter is still reset after that check on both sides. The call to func_77980_a at the top of the payout also stays where it is, with the count it receives today, since only the experience is at issue here.

The remainder lives as long as the slot object does. A slot is probably created anew each time the screen opens, so closing it may drop a fraction of less than one point. Someone who takes a single cheap item per visit can therefore come away with nothing where today they get a point. Keeping the fraction across visits would mean storing it in the base, and so in saved data, which I do not consider worth it for less than a point.

Tests already take four items through func_75209_a and hand the result to func_190901_a; any exact experience they expect from that has to be checked against the new amounts. A test should pin that four items at 1.35 pay 5 both together and singly, that a second func_190901_a with nothing taken spawns no orb, that three takes of four pay 16 in total, and that twenty items at 0.35 without chip power pay exactly 7. The comments on both entry points and on the payout should state the new rule too.

@@ -10,13 +10,19 @@
 
 /**
  * Output slot that counts the items taken and grants smelting experience, with extra experience
- * from the base's chip power.
+ * from the base's chip power. Only whole points are granted. The fraction left over is carried to
+ * the next take from this slot.
  */
 public class SlotBaseXPOutput extends Slot
 {
+    // Absorbs float error, so that for example 20 items at 0.35 count as 7 points and not as 6.
+    private static final double XP_TOLERANCE = 1.0E-4D;
+
     private EntityPlayer thePlayer;
 
     private int removeCount;
+    // Experience earned but not yet granted, because it is less than a whole point.
+    private double xpRemainder;
     private TileEntityModificationBase base;
 
     public SlotBaseXPOutput(EntityPlayer player, TileEntityModificationBase base, int slotIndex, int xPosition, int yPosition)
@@ -49,6 +55,10 @@
         return super.func_75209_a(amount);
     }
 
+    /**
+     * Grants the experience for the items counted since the last payout. If none were counted, no
+     * experience is granted.
+     */
     public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack)
     {
         this.func_75208_c(stack);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Typically increases an internal count, then calls onCrafting(item).
+     * Adds the amount to the count and pays it out at once. A later payout for the same items finds
+     * the count at zero and grants nothing more.
      */
     protected void func_75210_a(ItemStack stack, int amount)
     {
@@ -64,7 +75,8 @@
         this.func_75208_c(stack);
     }
 
-    // spawns the smelting experience, boosted by the base's chip power, and resets the counter
+    // spawns the whole points of smelting experience that are due, keeps the fraction for the next
+    // take, and resets the counter
     protected void func_75208_c(ItemStack stack)
     {
         stack.func_77980_a(this.thePlayer.field_70170_p, this.thePlayer, this.removeCount);
@@ -73,17 +85,7 @@
         if (!this.thePlayer.field_70170_p.field_72995_K)
         {
 
-            int xp = this.removeCount;
-            // Example: 4 items, recipe experience 0.35, chip power 2. Then xpPerItem = 1.35, xp =
-            // (int) 5.4 = 5, and the increment below makes it 6.
-            float xpPerItem = FurnaceRecipes.func_77602_a().func_151398_b(stack) + 0.50f * base.getChipPower(9);
-
-            xp = (int)(xp * xpPerItem);
-
-            if (xpPerItem > 0.0F)
-            {
-                ++xp;
-            }
+            int xp = this.collectXp(stack);
 
             while (xp > 0)
             {
@@ -98,4 +100,32 @@
         // Cleared so the next take counts from zero.
         this.removeCount = 0;
     }
+
+    /**
+     * Adds the experience for the counted items to the carried fraction and returns the whole points
+     * due. With nothing counted, or no experience per item, nothing is due and the fraction stays
+     * as it is.
+     */
+    private int collectXp(ItemStack stack)
+    {
+        if (this.removeCount <= 0)
+        {
+            return 0;
+        }
+
+        float xpPerItem = FurnaceRecipes.func_77602_a().func_151398_b(stack) + 0.50f * this.base.getChipPower(9);
+
+        if (xpPerItem <= 0.0F)
+        {
+            return 0;
+        }
+
+        // Example: 4 items, recipe experience 0.35, chip power 2. Then xpPerItem = 1.35 and 5.4
+        // points are due, so 5 are granted and 0.4 is carried to the next take.
+        double due = this.xpRemainder + this.removeCount * (double)xpPerItem;
+        int whole = (int)(due + XP_TOLERANCE);
+        this.xpRemainder = due - whole;
+
+        return whole;
+    }
 }
